Parsing a schedule day fails outright when its date is sent as an explicit JSON null or as an empty string. Today only a missing "date" key gives a day with no date. A null or blank value is handed to the date parser as the text "null" or "", and the parser throws. The day's tasks and surveys are then never read. Both values should mean "no date", exactly like a missing key. A genuinely malformed date should still fail as it does now, and writing a day back to JSON should not change.

The date line in fromJSONObject decides between "no date" and "parse it" using only obj.has(JSON_DATE). If the key is present, it calls obj.optString(JSON_DATE) and passes the result straight to LocalDate.parse. That works for a missing key and for a well-formed ISO date. It does not work for the two other ways a payload commonly says "there is no date here": an explicit JSON null and an empty string.

For a JSON null, has returns true because the key exists. optString then stringifies JSONObject.NULL and returns the four-character text "null". LocalDate.parse rejects that and throws an IllegalArgumentException. An empty string follows the same path with "" and throws too.

The exception leaves fromJSONObject before mTasks and mSurveys are assigned. One null date therefore loses the whole day, not just its date. The existing comment says a malformed value propagates on purpose, and I agree for real garbage. But JSON null and blank are not malformed dates; they are absent dates written differently.

The writer side never produces either value. toJSONObject only calls putOpt for the date when mDate is non-null, so a day without a date is simply written without the key. Round trips through this class are fine today. The failure appears only with JSON built elsewhere, which is exactly where a null field is likely.

I want one clear rule for reading the date. A missing key, JSON null and a blank string all give a null mDate. Anything else goes to LocalDate.parse unchanged, so a malformed value still throws and still propagates. That keeps the strictness the comment promises for bad input while treating every form of "nothing" alike.

I will move the rule into a small private static helper next to fromJSONObject. fromJSONObject then reads as three plain assignments, and the reasoning about optString's behaviour lives in one documented place. obj.isNull(JSON_DATE) covers both the missing key and JSONObject.NULL in a single check, so the has test is no longer needed.

For the blank case I check text.trim().length() == 0, so an all-whitespace value counts as empty too. I deliberately do not trim before parsing a non-blank value. Something like " 2016-05-12" keeps failing as it does now, because loosening that is a separate decision about what counts as malformed.

Two examples show the difference. Take {"date": null, "tasks": [...]}. Today it throws from LocalDate.parse("null"), and the tasks are lost. With the new rule, mDate is null and tasks and surveys are read as usual. Take {"date": "2016-05-12"}. It gives the same LocalDate before and after. {"date": "soon"} throws before and after.

Callers notice one thing: a day can now come back from JSON with a null date where parsing used to fail. Callers that were already coping with a missing key see nothing new. Some schedule code probably calls getDate().equals(...) on parsed days without a null check, so that still has to be checked. This was already a risk for days without the key, though, so the change adds no new category of state.

The file header comment says the date is read back with LocalDate.parse. That stays true, but it should also state that null and blank count as no date. The inline comment in fromJSONObject moves into the helper's Javadoc and gains the new cases. No stored format changes, since writing is untouched. The parcel constructor probably rebuilds the object through fromJSONObject, so it follows the same rule.

A test should pin down five cases. A missing key gives a null date. JSON null gives a null date and still fills tasks and surveys. "" and "   " give a null date. A valid ISO date parses to the expected LocalDate. A value such as "soon" should still throw IllegalArgumentException from fromJSONObject.

@@ -2,7 +2,8 @@
  * Describes one day of a schedule: its date, its task list and its surveys keyed by string.
  * getSurveys creates the survey map on first use and never returns null, and setSurveys copies
  * into that same map. The date is written as ISO text via LocalDate.toString and read back with
- * LocalDate.parse. Tasks and surveys go through the JSONUtils list and map helpers.
+ * LocalDate.parse; a missing key, a JSON null or a blank string all read back as no date.
+ * Tasks and surveys go through the JSONUtils list and map helpers.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -92,11 +93,27 @@
 
     @Override
     public void fromJSONObject(JSONObject obj) {
-        // A missing date key gives null, while a present but malformed value makes LocalDate.parse
-        // throw, and that exception propagates to the caller.
-        mDate = obj.has(JSON_DATE) ? LocalDate.parse(obj.optString(JSON_DATE)) : null;
+        mDate = readDate(obj);
         mTasks = JSONUtils.getJSONableList(obj, JSON_TASKS, Task.class);
         mSurveys = JSONUtils.getStringToJSONAbleMap(obj, JSON_SURVEYS, Survey.class);
+    }
+
+    /**
+     * Reads the day's date. A missing key, an explicit JSON null and a blank string all give a
+     * null date, since none of them names a day; optString would otherwise turn a JSON null into
+     * the text "null" and LocalDate.parse would reject it, as it rejects an empty string. Any
+     * other value is parsed as ISO text, and a malformed one makes LocalDate.parse throw, with
+     * that exception propagating to the caller.
+     */
+    private static LocalDate readDate(JSONObject obj) {
+        if (obj.isNull(JSON_DATE)) {
+            return null;
+        }
+        String text = obj.optString(JSON_DATE);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return LocalDate.parse(text);
     }
 
     private ScheduleDay(Parcel in) {
